When the view leaves the filter at None, the default chat list shown for an empty query never stops paging. A load that brings no new conversations still leaves load-more active, so scrolling to the end probably repeats the same request. The default list should stop once a load adds nothing, as lists under the Chats filter already do. A scroll position left over from an earlier keyword must not end paging early for a new one. Keyword searches with other filters should keep following the server's flag for more messages.

The decision to keep or stop paging sits in updateViewState, which looks at the filterType the view has set. With Chats, it stops when count + 1 equals lastPosition. With any other filter, it resumes paging and stops only if searchResult?.hasMoreMessages is false. The default chat list fits neither rule unless the view has chosen Chats: handleSearchResult sets searchResult to null before showing that list, so the flag comparison is null == false, which is never true.

The cause is that filterType describes what the view asked for, not what the list on screen contains. The file's own header says that an empty keyword falls back to the default chat list with the Chats filter, whatever the view has set. So a screen whose filterType is None holds a list of conversations, yet that list is judged by the rule for messages. No outcome of that rule can end its paging.

A concrete case is filterType None, an empty query, 20 local conversations and a load triggered at position 21. If the result still holds 20 conversations, the present code resumes in the second branch because filterType is not Chats, and the flag check then does nothing. With the filter of the displayed list taken into account, count + 1 is 21, which equals lastPosition, so stopLoadMore is called. If the same load brings the list to 40 conversations, 41 differs from 21 and paging resumes, as it does today.

I pass the filter into updateViewState from the two places in handleSearchResult that call it. The default-list branch passes FilterType.Chats and the branch that builds search items passes filterType. Testing keyword for emptiness inside updateViewState would be shorter, but the keyword is shared state that a later search can change before an earlier result is handled. The branch on isProcessedQueryEmpty already knows which list it has just put on screen, so it is the safer source. Changing filterType itself while the default list is shown would be wrong, because the view owns that property and expects its value to hold for the next keyword.

Applying the count rule more widely makes a second weakness matter more. A changed keyword resets page and firstLoad but leaves lastPosition alone. The first result for the new keyword takes the first-load branch and clears firstLoad, so any further result for page 0 is compared with a position from the previous list. Suppose the old list was last paged at position 21 and the new one delivers a second first-page result of 20 rows: the present code under Chats calls stopLoadMore although nobody has paged the new list. The interactor probably can deliver more than one result per request, so I want this closed for both lists.

Resetting lastPosition to 0 next to page and firstLoad handles that. A count is never negative, so count + 1 is at least 1 and cannot equal 0, which means the rule cannot fire until onLoadMore reports a position for the current list. In the example above, 21 is compared with 0 and paging resumes. No separate "has paged" flag is needed.

Keyword searches under None or another non-Chats filter behave as before: they resume, then stop when hasMoreMessages is false, including on the first load. Neither performSearch nor handleSearchResult changes its signature, so the view and SearchEventPresenter keep calling them as they do now. One thing still has to be checked in the view: the scroll helper for the default list should report positions on the same basis as the one for search results, since the count rule relies on that offset of one.

Tests should pin down the default list under None with 20 rows after position 21, expecting a stop, and with 40 rows, expecting a resume. Another should change the keyword after paging at 21, deliver two first-page results of 20 rows and expect no stop. A last one should confirm that a None keyword search still stops when hasMoreMessages is false and resumes when it is true. The comments that say paging stays on for the default list also need to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * handleSearchResult ignores results that carry another tag. A valid keyword produces sections of
  * conversation and message rows, each with a header. An empty keyword falls back to the default
  * chat list with the Chats filter. keyword, page, firstLoad, searchResult and lastPosition are
- * shared by performSearch, onLoadMore, handleSearchResult and updateViewState, and page and
- * firstLoad reset whenever the keyword changes.
+ * shared by performSearch, onLoadMore, handleSearchResult and updateViewState, and page,
+ * firstLoad and lastPosition reset whenever the keyword changes.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
@@ -68,7 +68,8 @@
     var filterType: FilterType = FilterType.None
     /**
      * Position reported by the latest onLoadMore, compared with the new item count to detect a
-     * Chats page that added nothing.
+     * Chats page that added nothing. It is reset to 0 when the keyword changes, and 0 never
+     * matches because count + 1 is at least 1.
      */
     private var lastPosition: Int = 0
 
@@ -223,27 +224,26 @@
     }
 
     /**
-     * Decides whether the load-more footer stays active. On the first page for a new keyword the
-     * list also scrolls to the top. With the Chats filter, paging stops when count + 1 equals
-     * lastPosition. For example, 20 rows after a load triggered at position 21 means the page
-     * added nothing.
-     */
-    private fun updateViewState(count: Int) {
+     * Decides whether the load-more footer stays active. listFilter describes the list on screen,
+     * which can differ from filterType: the default chat list only holds conversations and always
+     * counts as Chats. On the first page for a new keyword the list also scrolls to the top. With
+     * the Chats filter, paging stops when count + 1 equals lastPosition. For example, 20 rows
+     * after a load triggered at position 21 means the page added nothing.
+     */
+    private fun updateViewState(count: Int, listFilter: FilterType) {
+        val isChatsList = listFilter === FilterType.Chats
         if (page == 0 && firstLoad) {
             view.pauseLoadMore()
             view.resumeLoadMore()
             firstLoad = false
-        } else if (filterType !== FilterType.Chats || count + 1 != lastPosition) {
+        } else if (!isChatsList || count + 1 != lastPosition) {
             view.resumeLoadMore()
         } else {
             view.stopLoadMore()
         }
-        // For other filters the server flag decides. With searchResult null, as on the default
-        // list, the comparison is false and paging stays on.
-        if (this.filterType !== FilterType.Chats) {
-            if (searchResult?.hasMoreMessages == false) {
-                view.stopLoadMore()
-            }
+        // For other filters the server flag decides.
+        if (!isChatsList && searchResult?.hasMoreMessages == false) {
+            view.stopLoadMore()
         }
     }
 
@@ -294,18 +294,18 @@
             }
         } else {
             // An empty processed query is shown as the default list of local conversations.
-            // searchResult is cleared so that paging and the stop checks treat the screen as that
-            // list.
+            // searchResult is cleared because it does not describe that list, and paging stops by
+            // the Chats rule whatever filterType the view has set.
             if (data.isProcessedQueryEmpty()) {
                 this.searchResult = null
                 view.setDefaultChatListItems(
                     data.localConversations ?: emptyList()
                 )
-                updateViewState(data.localConversations?.size ?: 0)
+                updateViewState(data.localConversations?.size ?: 0, FilterType.Chats)
             } else {
                 val items = buildSearchItems(data)
                 view.setSearchResultItems(items)
-                updateViewState(items.size)
+                updateViewState(items.size, filterType)
             }
 
             view.showListView()
@@ -345,6 +345,8 @@
                 val isKeywordChanged = keyword != k
 
                 if (isKeywordChanged) {
+                    // A position from the previous list must not stop paging of the new one.
+                    lastPosition = 0
                     page = 0
                     firstLoad = true
                 }
